The address list screen goes quiet when things do not go to plan. An account with no addresses and a list that failed to load both end as a blank area, and a failed delete or default change only closes the loading dialog, so the user has to start again from the row. Please make the screen say when there are no addresses, say when the list could not be loaded or refreshed and allow another try on the spot, and offer to repeat a failed delete or default change. Rows already on screen should stay after a failure.

The failure handler is where the gap shows most plainly. It calls the base handler, closes the loading dialog and stops, and its own comment says that the list keeps its previous contents and no refetch is started. The base handler probably shows some message of its own, but whatever it says is not tied to the list and gives no way to act on it. On a first visit the previous contents are nothing, so the user looks at an empty area until they leave the screen and come back.

The success path has a similar hole. When the reply carries a data list of size 0, the addAll call is skipped and the adapter is refreshed with no rows to draw. The screen then looks exactly as it does after a failed first load, although the two situations call for different responses: one user should add an address, the other should try again.

I want a small notice owned by this activity with four states: hidden, empty, load failed and refresh failed. Load failed applies when there are no rows on screen, refresh failed when there are. The distinction matters because saying that loading failed above a list full of addresses would read oddly, while saying nothing would let the user trust rows that may be out of date.

That last case is a real one. After a successful delete the screen refetches instead of removing the row locally. If the refetch fails, the deleted address is still displayed and still has its buttons. I considered hiding the rows on any failure, but someone who only loses the network for a moment can still read their addresses today, and I do not want to take that away. Keeping the rows and putting a tappable notice over them is the milder choice.

The notice can be a plain TextView built in code and added with addContentView, centred and wrapping its text. A view in the layout resource would be the usual place, but this keeps the whole behaviour in the activity that decides the state. The view needs an opaque background because it may sit on top of rows, so I give it white text on dark grey. It covers part of the list while it is up, which I accept since one tap removes it and starts another load.

Only the two failure states should react to a tap. Setting a click listener makes a view clickable, so the notice has to set its clickability each time it is shown, and the empty state turns it off. The empty text simply asks the user to add an address; the screen already has an add button, and a second way into the same screen is not needed.

For failed actions, the existing confirmation dialog already does most of the job. It takes an action, an item and a message, and its confirm button hands the action and item to handleAction. Offering a repeat is therefore the same dialog with a different question. The activity only has to remember which action and item were sent last. Edit sends no request in handleAction, it just opens the other screen, so it must return before anything is remembered.

The order inside the confirm button needs to change for this to be safe. Today it runs handleAction and then calls DialogUtils.dismiss. If a request fails immediately, the failure handler would open the repeat question while the click is still being handled, and the dismiss that follows would probably close that new dialog, since it takes no argument saying which one is meant. Closing first and acting second avoids the question altogether. The button is still disabled before either step, so a second tap is held off as it is now.

The failure handler also has to know what failed. Successful replies are told apart by request tag, and I could read the tag on failures too, but whether a failed reply always carries one would still have to be checked. Local state is enough: a flag that a list load is outstanding, and the remembered action. Both are set before sending. On success, a reply of type HHDAddressManagerListBean clears the flag, and any other reply clears the remembered action, because the other requests of this screen are the delete and the default changes.

Two requests can overlap if the user leaves during an action and returns, because onResume loads the list again. In that situation I check the list flag first. If the failure really belonged to the action, the worst outcome is a retry notice for the list and no offer to repeat the action. A repeat is never sent without the user confirming it, and an action that has succeeded is already forgotten, so a later failure cannot offer to delete the same address again.

Take a first visit whose reply has zero items. Under the present lines the adapter refreshes and the area is blank. Under the new ones the notice reads 暂无地址，请先添加 and ignores taps. If the same visit fails instead, the present handler leaves the same blank area, while the new one shows 地址加载失败，点击重试, and a tap hides the notice and loads again. With two rows on screen and a failed refresh, both rows stay and the text becomes 地址未能更新，点击重试.

Now take a delete of an item with id 7 that fails. At present the loading dialog closes and nothing else happens here. With the change, the remembered action is DELETE with that item, the list flag is false, and the dialog asks 删除失败，是否重试?. Confirming runs handleAction with the same two values; cancelling just closes it. The values are passed to the dialog when it opens and the fields are emptied, so a reload in the meantime cannot swap in another item. A failed default change keeps its direction as well: setting stays setting, whatever flag a newer list shows.

A reply may arrive while the screen is closing, and opening a dialog on a finished or destroyed activity can throw. So after the loading dialog is closed, the handler returns early when isFinishing or isDestroyed is true. The notice has to exist before the first load, because loading starts by hiding it, so it is created in onCreate beside the adapter. The profile screen opens this one through start with only a context, and that call is unaffected.

Tests should pin each state by the reply that causes it: an empty list, a failed first load, a failed refresh with rows still present, and a later success that hides the notice. For actions, a failed delete should open the question, confirming should send one more request with the same id, and cancelling should send none. I would also cover a successful delete followed by a failed refetch, which must show the refresh notice and not offer the delete again. The comments about the confirm order and the failure handler need updating, since both would otherwise become false.

@@ -5,16 +5,23 @@
  * completion and failure dismiss the dialog. The list is fetched in onResume, so it loads on first
  * display and again whenever the user comes back from the add or edit screen. Each successful
  * delete or default change starts another fetch, so rows are rebuilt from the newest server list
- * rather than edited in place.
+ * rather than edited in place. A notice in the middle of the screen says when the list is empty or
+ * could not be fetched, and in the second case a tap on it fetches again. A failed delete or
+ * default change asks the user whether to send the same request once more.
  */
 package com.galvino.hardhittercharge.personinfo.address;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +50,20 @@
      */
     private List<HHDAddressManagerListBean.HHDAddressItemBean> addressList;
     private AddressAdapter addressAdapter;
+    /**
+     * Floats over the list and is only visible while there is something to tell the user.
+     */
+    private TextView noticeView;
+    /**
+     * True from sending a list request until a reply to it arrives.
+     */
+    private boolean listLoading;
+    /**
+     * The delete or default change that was sent last and has not been answered yet, together with
+     * its item. Both are null when there is none.
+     */
+    private ActionType pendingAction;
+    private HHDAddressManagerListBean.HHDAddressItemBean pendingItem;
 
     public static void start(Context from) {
         Intent intent = new Intent(from, HHDAddressManagerActivity.class);
@@ -51,7 +72,8 @@
 
     /**
      * Asks for confirmation before an action. The cancel button only closes the dialog, while the
-     * confirm button runs handleAction and then closes it.
+     * confirm button closes it and then runs handleAction. Also used to ask whether a failed
+     * action should be sent again.
      */
     private void showConfirmDialog(ActionType actionType, HHDAddressManagerListBean.HHDAddressItemBean item, String message) {
         DialogUtils.showAlertDialog(this, "温馨提示", message, "取消", "确认",
@@ -67,8 +89,10 @@
                         // Disabling the confirm button first stops a second tap from sending the
                         // same request again before the dialog closes.
                         v.setEnabled(false);
+                        // Closed before the action runs, so that a request failing at once can
+                        // open its own dialog without having it dismissed here.
+                        DialogUtils.dismiss();
                         HHDAddressManagerActivity.this.handleAction(actionType, item);
-                        DialogUtils.dismiss();
                     }
                 });
     }
@@ -80,8 +104,14 @@
      */
     private void handleAction(ActionType actionType, HHDAddressManagerListBean.HHDAddressItemBean item) {
         if (actionType == ActionType.EDIT) {
+            // Editing only opens another screen, so there is no request to remember.
             this.editAddress(item);
-        } else if (actionType == ActionType.DELETE) {
+            return;
+        }
+        // Remembered before sending, so that onRequestFailed always finds what was asked for.
+        this.pendingAction = actionType;
+        this.pendingItem = item;
+        if (actionType == ActionType.DELETE) {
             this.deleteAddress(String.valueOf(item.getId()));
         } else if (actionType == ActionType.SET_DEFAULT) {
             this.setDefaultAddress(String.valueOf(item.getId()));
@@ -172,6 +202,8 @@
         // The adapter must be attached here, because onResume runs after onCreate and starts the
         // first fetch that fills it.
         setupAdapter();
+        // The notice has to exist by then as well, because every fetch starts by hiding it.
+        setupNotice();
     }
 
     @Override
@@ -182,9 +214,12 @@
 
     /**
      * Sends a GET with only the token. The reply is parsed as HHDAddressManagerListBean, which
-     * onRequestComplete casts back to that type.
+     * onRequestComplete casts back to that type. Any notice from an earlier fetch is hidden until
+     * the new reply decides what to show.
      */
     private void loadAddressList() {
+        this.listLoading = true;
+        this.showListNotice(ListNotice.NONE);
         LoadingDialog.showLoading(this, "");
         ParamMap.Builder builder = new ParamMap.Builder();
         builder.putString("token", UserSession.token);
@@ -255,12 +290,74 @@
         addressRecyclerView.setAdapter(addressAdapter);
     }
 
+    /**
+     * What the notice over the list says.
+     */
+    private enum ListNotice {
+        /** Nothing to say, so the notice is hidden. */
+        NONE,
+        /** The server answered with no addresses. */
+        EMPTY,
+        /** The fetch failed and there are no rows on screen. */
+        LOAD_FAILED,
+        /** The fetch failed and the rows on screen may be out of date. */
+        REFRESH_FAILED,
+    }
+
+    /**
+     * Builds the notice and lays it over the middle of the screen, hidden at first.
+     */
+    private void setupNotice() {
+        noticeView = new TextView(this);
+        noticeView.setTextSize(16);
+        noticeView.setTextColor(Color.WHITE);
+        // Opaque, because the notice can lie on top of rows.
+        noticeView.setBackgroundColor(Color.DKGRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HHDAddressManagerActivity.this.loadAddressList();
+            }
+        });
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListNotice(ListNotice notice) {
+        if (notice == ListNotice.NONE) {
+            noticeView.setVisibility(View.GONE);
+            return;
+        }
+        if (notice == ListNotice.EMPTY) {
+            noticeView.setText("暂无地址，请先添加");
+        } else if (notice == ListNotice.LOAD_FAILED) {
+            noticeView.setText("地址加载失败，点击重试");
+        } else {
+            noticeView.setText("地址未能更新，点击重试");
+        }
+        // An empty list was fetched correctly, so only the failures react to a tap.
+        noticeView.setClickable(notice != ListNotice.EMPTY);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRequestComplete(RequestBean requestBean, RequestConfig requestConfig) {
         // The loading dialog is closed before the base handler runs, so it closes on every
         // successful reply, including tags this screen does not match.
         LoadingDialog.dismissLoading();
         super.onRequestComplete(requestBean, requestConfig);
+        if (requestBean instanceof HHDAddressManagerListBean) {
+            this.listLoading = false;
+        } else {
+            // The delete or default change went through, so it must not be offered again.
+            this.pendingAction = null;
+            this.pendingItem = null;
+        }
         if (TextUtils.equals("https://www.station-service.example/api/web-payv2/payv2/address/getAddressList",
                 requestBean.getRequestTag())){
             // Clearing first means an empty data list empties the screen instead of leaving the
@@ -271,6 +368,7 @@
                 this.addressList.addAll(addressManagerListBean.getData());
             }
             this.addressAdapter.refresh();
+            this.showListNotice(this.addressList.isEmpty() ? ListNotice.EMPTY : ListNotice.NONE);
         } else if (TextUtils.equals("https://www.station-service.example/api/web-payv2/payv2/address/deleteAddress",
                 requestBean.getRequestTag())) {
             // A delete or default change alters the server list, so each of these branches
@@ -291,8 +389,41 @@
     @Override
     public void onRequestFailed(RequestBean requestBean, RequestConfig requestConfig) {
         super.onRequestFailed(requestBean, requestConfig);
-        // A failed call only closes the loading dialog here. The list keeps its previous contents
-        // and no refetch is started.
+        // The list keeps its previous contents after a failed call, and nothing is sent again
+        // unless the user asks for it.
         LoadingDialog.dismissLoading();
+        if (isFinishing() || isDestroyed()) {
+            // A dialog can no longer be opened on a screen that is going away.
+            return;
+        }
+        // The list is checked first: if an action is unanswered too, mistaking its failure for
+        // the list's only costs the offer to repeat it.
+        if (this.listLoading) {
+            this.listLoading = false;
+            this.showListNotice(this.addressList.isEmpty()
+                    ? ListNotice.LOAD_FAILED : ListNotice.REFRESH_FAILED);
+        } else if (this.pendingAction != null) {
+            this.offerRetry();
+        }
+    }
+
+    /**
+     * Asks whether the failed delete or default change should be sent again. The dialog gets its
+     * own copy of the action and item, so later requests cannot change what it repeats.
+     */
+    private void offerRetry() {
+        ActionType actionType = this.pendingAction;
+        HHDAddressManagerListBean.HHDAddressItemBean item = this.pendingItem;
+        this.pendingAction = null;
+        this.pendingItem = null;
+        String message;
+        if (actionType == ActionType.DELETE) {
+            message = "删除失败，是否重试?";
+        } else if (actionType == ActionType.SET_DEFAULT) {
+            message = "设为默认地址失败，是否重试?";
+        } else {
+            message = "取消默认地址失败，是否重试?";
+        }
+        this.showConfirmDialog(actionType, item, message);
     }
 }
